The error a loading step reports does not always match what happened to it. If section loading fails before any section has been added, the failure vanishes and the step looks as if it were still waiting. A failed section can also be hidden by one ahead of it that is still pending. In the other direction, steps and sections that succeed on a later attempt keep their old error, and so does a section that is pending again. Real failures should always be reported, and outdated ones should not, so that users see the right state.

The section step differs from the other steps in that its errors live on the individual section values and not on the step. Its set for a Throwable does all its work inside a check that the value list is not empty, and its getThrowable has the same check. That is fine once sections have been appended, but it leaves no place for a failure that comes earlier.

Take a section step with no values that receives an IOException with the message "timeout". Under the present lines the condition is false, so the exception is neither stored nor passed on, and getThrowable falls through to return null. Whoever asks the step about its state sees no failure at all. With the new lines the empty case hands the exception to the inherited set, and getThrowable ends by asking the base class, so the same IOException comes back. A payload built only for sections is the likeliest place for this, because no other step in it could take the error.

The second gap is in how getThrowable picks its value. It asks findActiveValue, which by the comment in set can yield a PENDING value as well as an ERROR one, and returns that value's throwable whatever it holds. Suppose section A is PENDING with no error and section B behind it is ERROR with exception e. The present code lands on A and returns null, although B has failed. I want the lookup to consider only values in ERROR that actually carry a throwable, which gives e for this input.

Restricting the lookup to ERROR also settles the opposite mistake. The status is read from the section, while the throwable sits on the value, so a section that goes back to PENDING for another attempt can still have its old exception on the value. Today that exception is returned while the new attempt is running. Under the new lines a pending value is passed over, and the error shows up again only if the section fails again.

Leftover errors need clearing at the points where success is recorded. setArchive sets the section to SUCCEEDED but leaves the value's throwable alone, so a value can be successful and carry an exception at once. Clearing it inside the existing branch for a non-null archive keeps the null case as it is: a null archive says nothing about success, so neither the status nor the error should move. The values themselves are handed out, for instance when the reload of an issue goes through them after loading, so they should be right on their own and not only through getThrowable.

The plain steps have the same problem in done, which only changes the status. A step that fails, is given its value on a second attempt and is then marked done still returns the first exception. Dropping the throwable in done covers every step type in one place. I prefer that to clearing it in set for the value, because storing a value is not what declares a step finished. I clear the error before writing DONE, so the step is not marked finished while the old exception is still in place.

Keeping an error on the section step itself raises the question of when it ends. If sections are appended afterwards, the step has got past the point where it failed, so append clears the step's own error before adding the value. Waiting for done instead would leave the old failure visible for as long as the new sections are pending, which is exactly the misleading state I want to remove. A reset should clear it too, since the inherited field probably is part of that already.

I considered adding a placeholder value to the list to carry an early error. That would show up in get, in the values other classes read, and in anything that counts them, and it would need a section that does not exist. Using the throwable the base class already has avoids all of that and leaves the list contents unchanged.

For a step that does have sections, set keeps its behaviour: the first PENDING or ERROR value takes the new exception, then every remaining PENDING value is marked as well. Turning the emptiness check into an early return only flattens the method. The comment there claims that the step stays unfinished until the values are reset, which ignores that an archive may still arrive for a failed section, so I correct it along the way.

Tests should pin down an error on an empty section step, its disappearance once a section is appended, and a pending section in front of a failed one. They should also cover a section that fails and then receives its archive, one that receives a null archive and keeps its error, and a plain step that fails before being marked done. One thing still has to be checked in the mediators: that none of them calls done on a failed step and reads its error afterwards.

@@ -380,6 +380,8 @@
             if (archive != null) {
                 logger.trace("Set archive to section '{}' and status to '{}'", section.id, Section.Status.SUCCEEDED.name());
                 section.setStatus(Section.Status.SUCCEEDED);
+                // The section has loaded, so an error from an earlier attempt is outdated.
+                this.throwable = null;
             }
         }
 
@@ -433,6 +435,8 @@
          */
         public void append(SectionGroup sectionGroup, Section section, Section.Status sectionStatus) {
             logger.trace("Append section '{}' from group '{}' with status '{}'", section.id, sectionGroup.getTitle(), sectionStatus.name());
+            // Once sections arrive, the step has got past an error that was set while it had none.
+            this.throwable = null;
             this.sectionValues.add(new SectionValue(sectionGroup, section, sectionStatus));
         }
 
@@ -470,15 +474,22 @@
             return isDone() ? Status.DONE : Status.OPEN;
         }
 
+        /**
+         * Returns the error of the first failed section in append order. If no section carries an
+         * error, it is the one that was set on the step before any section was appended.
+         *
+         * @return the error or null if nothing has failed
+         */
         @Override
         public Throwable getThrowable() {
-            if (!this.sectionValues.isEmpty()) {
-                final SectionValue sectionValue = findActiveValue();
-                if (sectionValue != null) {
+            for (final SectionValue sectionValue : this.sectionValues) {
+                // Pending values are skipped: they must not hide the error of a later section, and
+                // an error they still hold belongs to an earlier attempt.
+                if (sectionValue.getStatus() == Section.Status.ERROR && sectionValue.throwable != null) {
                     return sectionValue.throwable;
                 }
             }
-            return null;
+            return super.getThrowable();
         }
 
         public boolean isSectionGroupLoaded(Section section) {
@@ -568,23 +579,27 @@
          * Sets the given throwable to the step. Is a variation of append since section loading is a chain of executions.
          * Finds the OPEN section group and set the throwable.
          * Moreover, it finds all PENDING values und sets the status to ERROR.
+         * If there is no section yet, the step keeps the throwable itself.
          *
          * @param throwable the throwable
          */
         @Override
         public void set(Throwable throwable) {
-            if (!this.sectionValues.isEmpty()) {
-                // The first PENDING or ERROR value takes the error before the loop; an ERROR value
-                // is then set again with the new throwable. Every remaining PENDING value is
-                // marked ERROR as well, so isDone stays false until the values are reset.
-                final SectionValue openedSectionValue = findActiveValue();
-                if (openedSectionValue != null) {
-                    openedSectionValue.setError(throwable);
-                }
-                for (final SectionValue sn : this.sectionValues) {
-                    if (sn.getStatus() == Section.Status.PENDING) {
-                        sn.setError(throwable);
-                    }
+            if (this.sectionValues.isEmpty()) {
+                // No value can carry the error, so it would be lost without the step's own field.
+                super.set(throwable);
+                return;
+            }
+            // The first PENDING or ERROR value takes the error before the loop; an ERROR value
+            // is then set again with the new throwable. Every remaining PENDING value is
+            // marked ERROR as well, so isDone stays false until the failed sections have loaded.
+            final SectionValue openedSectionValue = findActiveValue();
+            if (openedSectionValue != null) {
+                openedSectionValue.setError(throwable);
+            }
+            for (final SectionValue sn : this.sectionValues) {
+                if (sn.getStatus() == Section.Status.PENDING) {
+                    sn.setError(throwable);
                 }
             }
         }
@@ -698,7 +713,11 @@
             return this.status == Status.DONE;
         }
 
+        /**
+         * Marks the step as DONE and drops the error of an earlier attempt.
+         */
         public void done() {
+            this.throwable = null;
             this.status = Status.DONE;
         }
 
